Some of the home tab's page state outlives its view. When the fragment's view is destroyed and built again, the icon grids and the notice pager all open on page 0, but the remembered page markers keep their old values. Icon taps can then open the screen for another page. The static notice-page index can disagree with the page on screen, so the notice tabs send NoticeListActivity a listMark that does not match titleId. Every newly built view should start with its page state matching the pages it shows. A notice tab tap should always report the tab that was tapped.

This fragment decides what a tap means by reading page indices that the pagers' listeners record. The grids reuse the same icon ids on every page. So the fragment's onClick reads mark for viewpager_mid and markjd for viewpager_mid2, and topOnClick reads markTop for viewpager_top. The notice pager records its page in the static listMark. The tab buttons send that value to NoticeListActivity, and Home_listAdapter also switches on TabAFm.listMark. All of these values are written only in the onPageSelected callbacks.

The weakness is in how long these values live. mark, markjd and markTop are instance fields, and listMark is static. The host builds one TabAFm and keeps it in its fragments list, so the same instance probably goes through onCreateView more than once. Every call inflates new pagers, and a new ViewPager opens on item 0. onCreateView already knows this matters: it sets layoutTop, layout, layout1 and layout2 back to null with the comment that a new view needs its own dot indicators. It does nothing for the page markers. The listMark documentation even says it keeps the last selected page across view recreation and that initListViews does not reset it.

Those old values never get corrected. onPageSelected fires only when the page actually changes. initListViews ends with viewPager_notic.setCurrentItem(0) on a pager that is already at item 0, so nothing is reported. The grid pagers never call setCurrentItem. Until the user swipes, each marker keeps whatever the previous view left behind.

Take a concrete case. The user swipes the mid grid to its third page, so mark is 2, and later the view is rebuilt. The new grid shows page 0, which opens node_id "62" for icon1. Today mark is still 2, so the tap opens node_id "47" instead. The top grid has the same problem. With markTop left at 1, icon1 on the visible page 0 opens the transport-route web page rather than BsZnAcitivy with node_id "50". On the mid2 grid a stale markjd of 2 makes icon222 to icon444 do nothing at all, because they have no case for 2.

The notice pager shows the same fault in a visible way. Suppose listMark was 2 before the rebuild and the user taps radio0 on the new view. The tab handler calls setCurrentItem(0) while the pager is already on 0. No onPageSelected fires, so listMark stays 2. The activity receives titleId 1 with listMark 2, which contradicts itself. Until a swipe happens, Home_listAdapter also reads 2 while page 0 is on screen. No code styles the tabs at creation either. Whatever highlight the layout gives the tabs, and that is probably radio0, is never tied to listMark.

Two fixes suggest themselves. One is to restore the remembered pages: call setCurrentItem(mark) on viewpager_mid and do the same for the others, so the view reopens where the user left it. It looks tempting, but it fits badly with the code. The dot indicators are created after the page listeners are attached, and onCreateView deliberately sets them back to null. A restore would have to be ordered around initSlideImageLayout for each grid, or the dots would not follow. The markers would also need to survive a fragment that is created fresh, which they do not. The simpler rule matches what onCreateView already does for the dots: a new view starts on page 0, so its state starts at 0 too. I take that approach.

For the grids, the change is one line next to the existing indicator reset in onCreateView: mark, markjd and markTop are set to 0. That is the right place because it runs before initView builds the pagers and attaches listeners that may update the markers later. I also extend the comment on those fields to say they go back to 0 for each new view and why.

For the notice pager, the selection logic is currently written inline in onPageSelected. It sets listMark and gives each button in list_rbn either tab_bg_p or tab_bg_n. I move that logic into one private helper. The listener then calls the helper with its position. initListViews calls it with 0 right after setCurrentItem(0), so listMark and the tab backgrounds match the pager from the start. The tab click handler calls it with id - 1 right after setCurrentItem. When the pager really moves, this repeats what onPageSelected has just done, which is harmless because the same values get written again. When the pager does not move, it is the only thing that brings listMark in line with the tapped tab.

The order in onCreateView already supports this. initRbtn runs before initListViews, so list_rbn holds radio0 to radio3 when initListViews selects page 0. The existing comment there already says initRbtn and initListViews depend on the order. initRbtn's clear still matters as before. Without it, the helper's loop would style the stale buttons at indices 0 to 3 and give the new ones tab_bg_n.

With the new lines, the first case reads like this. After a rebuild, mark is 0, and icon1 on the visible page 0 opens node_id "62". markTop is 0, so the top icon1 opens BsZnAcitivy with node_id "50". In the notice case, the rebuilt view sets listMark to 0 and gives radio0 tab_bg_p. A tap on radio0 sends titleId 1 and listMark 0. The existing worked case for a real page change still holds: tapping radio2 while on page 0 moves the pager to page 2, listMark becomes 2, and the activity gets titleId 3 and listMark 2.

There are a few edge cases. listMark is static, so resetting it in initListViews affects any other instance as well. The host builds only one TabAFm, so the value simply follows the view on screen. An existing test already sets listMark to 0 before taking the fragment, and that stays valid. The helper compares the index with position exactly as the old inline loop did, so a position outside 0 to 3 would still leave every tab on tab_bg_n. That cannot happen with four pages or with ids 1 to 4, since unknown ids already default to 1.

Some comments become false and need fixing. The listMark documentation must stop promising that the value survives recreation and instead say it always names the page on screen. The tab handler's comment says onPageSelected alone sets listMark, and it must now explain the direct selection. initRbtn's comment points at the pager's listener as the code that styles tab i, and it should name the helper. The onCreateView comment about dot indicators grows to cover the markers. The comment inside onPageSelected with the swipe-to-page-2 example moves to the helper, where the styling now happens.

A test should pin down the rebuild. Set TabAFm.listMark to 2, recreate the fragment's view, and check that listMark is 0. Then click radio0 and check that the started intent carries titleId 1 and listMark 0. A second test should swipe the mid grid to its last page, recreate the view, click icon1 and expect node_id "62". Clicking radio3 without a swipe should give titleId 4 and listMark 3, which shows that a tap updates the state even when onPageSelected has not run yet.

@@ -91,7 +91,8 @@
 	/**
 	 * Hold the current page of viewpager_mid, viewpager_mid2 and viewpager_top, in that order. The
 	 * click handlers read them to tell pages apart, because every page of a grid reuses the same
-	 * icon ids.
+	 * icon ids. onCreateView sets them back to 0 for each new view, because a new pager opens on
+	 * page 0 without reporting a page change.
 	 */
 	private int mark = 0, markjd = 0, markTop = 0;
 	private List<View> viewsTop = new ArrayList<View>();
@@ -134,8 +135,10 @@
 		// only the inflate parent, and attachToRoot false leaves adding the view to the fragment
 		// machinery.
 		View rootView = inflater.inflate(R.layout.tab1_layout, container, false);
-		// A new view needs its own dot indicators.
+		// A new view needs its own dot indicators, and its grid pagers start on page 0, so the
+		// page markers the click handlers read must start there too.
 		layoutTop = layout = layout1 = layout2 = null;
+		mark = markjd = markTop = 0;
 		// The order is required. initView finds the pagers and radio buttons and creates the four
 		// list adapters and the banner list. initRbtn and initListViews read those fields, and both
 		// requests refresh those adapters, so neither may run earlier.
@@ -156,7 +159,7 @@
 	List<RadioButton> list_rbn = new ArrayList<RadioButton>();
 
 	/**
-	 * Fills list_rbn in page order, radio0 to radio3, so index i in the notice pager's listener
+	 * Fills list_rbn in page order, radio0 to radio3, so index i in selectNoticePage
 	 * styles the tab for page i. The clear is needed because list_rbn is an instance field that
 	 * outlives a destroyed view. Without it, a second onCreateView would leave the old buttons at
 	 * indices 0 to 3 and push the new ones to 4 to 7. The new ones would then always get tab_bg_n,
@@ -171,8 +174,9 @@
 	}
 
 	/**
-	 * Static, so every instance shares it, and it keeps the last selected notice page across view
-	 * recreation; initListViews does not reset it. NoticeListActivity receives it as the listMark
+	 * Static, so every instance shares it. It always names the notice page on screen: initListViews
+	 * sets it back to 0 along with the new pager, which opens on page 0, and the pager listener and
+	 * the tab buttons keep it in step afterwards. NoticeListActivity receives it as the listMark
 	 * extra.
 	 */
 	public static int listMark = 0;
@@ -215,13 +219,7 @@
 			public void onPageSelected(int position) {
 
 				viewPager_notic.invalidate();
-				// Worked case: swiping to page 2 sets listMark to 2 and gives radio2 the tab_bg_p
-				// background, while radio0, radio1 and radio3 get tab_bg_n.
-				listMark = position;
-				for (int i = 0; i < list_rbn.size(); i++)
-					list_rbn.get(i).setBackgroundResource(
-							i == position ? R.drawable.tab_bg_p
-									: R.drawable.tab_bg_n);
+				selectNoticePage(position);
 
 			}
 
@@ -237,6 +235,24 @@
 		});
 
 		viewPager_notic.setCurrentItem(0);
+		// The pager is already on page 0, so setCurrentItem reports nothing; select the page
+		// directly so listMark and the tab backgrounds match the new view.
+		selectNoticePage(0);
+	}
+
+	/**
+	 * Makes position the selected notice page: stores it in listMark and gives its tab the tab_bg_p
+	 * background while the other tabs get tab_bg_n. The pager's onPageSelected calls it, and so do
+	 * initListViews and the tab listener, because setCurrentItem does not report a page that is
+	 * already current. Worked case: position 2 sets listMark to 2 and gives radio2 tab_bg_p, while
+	 * radio0, radio1 and radio3 get tab_bg_n.
+	 */
+	private void selectNoticePage(int position) {
+		listMark = position;
+		for (int i = 0; i < list_rbn.size(); i++)
+			list_rbn.get(i).setBackgroundResource(
+					i == position ? R.drawable.tab_bg_p
+							: R.drawable.tab_bg_n);
 	}
 
 	/**
@@ -532,11 +548,13 @@
 					break;
 				}
 
-				// setCurrentItem fires onPageSelected when the page actually changes, which sets
-				// listMark and restyles the tabs, so the extras below carry the updated listMark.
-				// Worked case: tapping radio2 while on page 0 moves to page 2 and listMark becomes
-				// 2. The activity then gets titleId 3 and listMark 2.
+				// setCurrentItem fires onPageSelected only when the page actually changes, so the
+				// tapped page is also selected directly. The extras below then carry a listMark
+				// that matches titleId whether or not the pager moved. Worked case: tapping radio2
+				// while on page 0 moves to page 2 and listMark becomes 2. The activity then gets
+				// titleId 3 and listMark 2.
 				viewPager_notic.setCurrentItem(id - 1);
+				selectNoticePage(id - 1);
 
 				Intent intent = new Intent(getActivity(),
 						NoticeListActivity.class);
